The optional-field search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing for the search. The keyboard also stays open over the results after a search. Users expect the keyboard key to work like the button: start a fresh search from the first row with the typed text, under the same rapid-repeat protection. The keyboard should close when a search starts, so that the result list is visible straight away.

Today a search starts in exactly one place. When the view with id selectproject_searchBtn is clicked, clickListener checks CommonUtils.isDebounceElapsed. If the check passes, it copies the text of searchEdit into filterText, sets pageOffset back to 0, logs the filter through TaggedLogger and calls requestData(filterText). The edit box itself only gets a TextWatcher, whose afterTextChanged decides whether clearLayout is visible. Nothing listens for editor actions, and no IME options are set on the box in initViews.

For the user this means the keyboard is a dead end. They type a keyword and naturally press the action key on the soft keyboard, or Enter on a hardware keyboard. Depending on how the layout declares the box, which I expect is a plain EditText, that key either inserts a line break, moves focus, or does nothing. It never reaches requestData. The user has to notice the separate button and tap it. After they tap it, the soft keyboard is still up and covers part of the list that the result handler is about to fill.

The fix is to make the keyboard a second way into the exact same search the button performs. I want one private method that holds the button's current logic: the debounce check, reading the box into filterText, resetting pageOffset to 0, logging the filter, and calling requestData. Both the click listener and a new editor action listener will call it. If I copied the button body into the editor listener instead, the two paths would drift the first time someone touches paging or logging. So the button case becomes a single call, and the behaviour the button has today is kept inside the shared method.

Hiding the keyboard belongs in that shared method, just before requestData. I use the activity's getSystemService with Context.INPUT_METHOD_SERVICE to get the InputMethodManager, then call hideSoftInputFromWindow with the window token of searchEdit. That needs imports for Context and InputMethodManager. I guard against a null manager and a null searchEdit. The method is only reached from listeners attached in initViews, so both should exist, but a null check here costs nothing. The keyboard is hidden only when the debounce allows the search, which matches the user's view: a press that starts no search leaves the screen as it was.

For the key to show a search action and send it, the box has to be single line with IME_ACTION_SEARCH set. I set both in initViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and attach the listener with setOnEditorActionListener. I place these calls before addTextChangedListener, so any internal text refresh from switching to single-line cannot reach the watcher. Even if it did, the watcher would only hide clearLayout for an empty box, which is the state it starts in anyway. A keyword search box never needs line breaks, and the server filter parameter would carry any newline into the URL, so forcing a single line takes nothing useful away from the user.

The editor listener has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it starts the search and returns true, so the input method does not fall back to its own handling. Hardware keyboards and some input methods do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER instead, usually twice: once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so one press gives one request, and I return true for both so the Enter is consumed either way. Any other action returns false and keeps the default behaviour. The debounce check inside the shared method is a second guard, in case an input method sends both the action id and a key event for one press.

I considered leaving the button alone and having the keyboard simulate a click through searchButton.performClick(). It would reuse the click path without a new method, but it routes a keyboard event through a view click and still leaves nowhere natural to hide the keyboard. A named method that both listeners call is clearer. I also considered a live search that runs as the user types, using the existing TextWatcher. That would send a request per pause while typing and interrupt the progress dialog that requestData shows each time, which is a much larger behavioural change than the keyboard key users already expect to work.

Here is a concrete case. Suppose the user has pulled up twice, so pageOffset is 24, and then types "abc" and presses the keyboard's search key. Under the present lines nothing is requested. pageOffset stays 24, the list still shows the earlier rows, and the keyboard stays open. Under the new lines, if the debounce has elapsed, filterText becomes "abc" and pageOffset becomes 0. The keyboard closes, and requestData builds a URL that ends with &filter=abc&start=0&limit=12, because pageSize is 12. That is exactly what tapping the button gives today.

A second case is an Enter press on a hardware keyboard with "xy" in the box. The listener sees a KEYCODE_ENTER event twice. The ACTION_DOWN starts one search with filter "xy" and start=0. The ACTION_UP is consumed without starting a second request, so the progress dialog is shown once and the result handler receives one fresh result. Because loadingMore is false on this path, that handler replaces results instead of extending them.

Tapping the button keeps its behaviour, with one visible difference: the keyboard now closes when the search starts. Debounce, offset reset, log text and request URL all stay as they are. The clear area in the same listener is untouched: it still empties the box and hides itself without searching. The comment above onClick describes the search branch, so I reword it to say the button defers to the shared search. I also update the javadoc on initViews, which lists the listeners it attaches and would otherwise leave out the new one.

The activity is started through an Intent built elsewhere in the program, and the tests obtain it by class. Neither depends on the listeners or on any member I touch. No public name changes, and the new listener field is private. The request URL, its parameters and the result handler codes 4963 and 4964 stay exactly as they are, so nothing on the server side is affected.

A test should pin down that the editor action with IME_ACTION_SEARCH starts a request whose URL carries the current box text, start=0 and limit=12, even after pageOffset has been advanced by onLoadMore. It should check that an ENTER key event with ACTION_UP alone starts no request, while ACTION_DOWN starts one. It should also check that an unrelated action id returns false and leaves pageOffset unchanged, and that the button click still produces the same URL as before.

@@ -9,6 +9,7 @@
  */
 package com.seltenex.activity.expense;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -192,6 +196,33 @@
 
     }
 
+    /**
+     * Runs a new search from the first row with the text now in the box. The search button and the
+     * keyboard's search or Enter key both come here, so they share the
+     * CommonUtils.isDebounceElapsed check. The keyboard is hidden so it does not cover the results.
+     */
+    private void startSearch() {
+        if (!CommonUtils.isDebounceElapsed()) {
+            return;
+        }
+        filterText = searchEdit.getText().toString();
+        pageOffset = 0;
+        TaggedLogger.getInstance(logTag).info(
+                "filter=" + filterText);
+        hideKeyboard();
+        requestData(filterText);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean needsReceiver() {
         return false;
@@ -237,8 +268,9 @@
     }
 
     /**
-     * Sets up the pull-to-refresh layout for pull-up loading only and attaches the row, click and
-     * text listeners declared as fields below. The search button text comes from ResourceCache.
+     * Sets up the pull-to-refresh layout for pull-up loading only and attaches the row, click,
+     * editor action and text listeners declared as fields below. The search box is single line
+     * with a search action key. The search button text comes from ResourceCache.
      */
     @Override
     protected void initViews() {
@@ -255,6 +287,9 @@
         listView.setOnItemClickListener(itemClickListener);
         clearLayout.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         searchEdit.addTextChangedListener(textWatcher);
 
     }
@@ -426,7 +461,8 @@
      * specific event.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // The clear area empties the box and hides itself. A search runs only when
+        // The clear area empties the box and hides itself. The search button runs startSearch,
+        // the same search the keyboard's search key starts: it only runs when
         // CommonUtils.isDebounceElapsed allows it, and it resets pageOffset to 0 so results
         // restart from the first row.
         @Override
@@ -438,13 +474,7 @@
                 break;
             }
             case R.id.selectproject_searchBtn:// search
-                if (CommonUtils.isDebounceElapsed()) {
-                    filterText = searchEdit.getText().toString();
-                    pageOffset = 0;
-                    TaggedLogger.getInstance(logTag).info(
-                            "filter=" + filterText);
-                    requestData(filterText);
-                }
+                startSearch();
                 break;
             default:
                 break;
@@ -479,6 +509,30 @@
     };
 
     /**
+     * Starts a search when the keyboard's search action or the Enter key is pressed in the search
+     * box, just as the search button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Hardware keyboards and some input methods report Enter as a key event instead of
+            // the search action. Only the key-down starts a search, so one press searches once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * search box add TextChangedListener
      */
     public TextWatcher textWatcher = new TextWatcher() {
